A collected item is matched by its news id alone, although saving also receives a data type and stores it with the provider row. If an e-paper article and an ordinary news item carry the same id, collecting one makes the other look collected, and removing one drops both. Screens should be able to ask about, or remove, a collected item of one particular type. This should work both with the provider and with the cache used in its place. Calls that pass only an id must keep today's results, and flags already in the cache must still count.

The repository answers every question about a collected item from its id. In isCollected the provider query selects on "COLLECT_NEWSID = ?", and removeCollect uses the same selection for both its query and its delete. The cache branch is no finer: it reads or removes "collect_save_news_" plus the id. Nothing in either branch can say which kind of item is meant.

The information needed is already supplied, though. saveCollect puts the type into COLLECT_DATATYPE right beside COLLECT_NEWSID, so the provider row knows what it is. The cache path is where the type gets lost, because it stores only "true" under the id and then returns. The gap is therefore half a matter of asking a better question and half a matter of remembering one more thing.

This matters as soon as two kinds of item share an id. The e-paper detail service saves with type "99" and then looks up and removes by id only, while other detail screens ask by id as well. Whether ids really overlap between those kinds depends on the server, and I have no proof either way. Overlap is probable enough with numeric ids that the repository should let a caller be precise.

I want the typed calls to be overloads of isCollected and removeCollect with a second String argument. The existing one-argument methods delegate with a null type, and null means any type. That leaves one body per operation, so the two forms cannot drift apart, and every present caller compiles and takes the same route. Changing the one-argument methods to guess a type would be wrong, since they have nothing to guess from.

For the provider the work is small. The selection becomes "COLLECT_NEWSID = ? AND COLLECT_DATATYPE = ?" when a type is given and stays "COLLECT_NEWSID = ?" otherwise, with an argument array that matches. I put these two choices in small helpers because the query and delete in removeCollect, and the query in isCollected, must all agree. If the query counted one set of rows and the delete hit another, the check before the delete would mean nothing.

Take two rows with id "1024", one of type "99" and one of type "1". Today removeCollect("1024") deletes both and returns true, and there is no way to do less. With the new code that call still deletes both, while removeCollect("1024", "99") matches one row and leaves the other. Afterwards isCollected("1024", "99") is false, and isCollected("1024") is still true because of the remaining row.

The cache needs more thought. The obvious move is to store the type as the value instead of "true", but isCollected accepts only the exact text "true", so that would break the plain lookup and change the meaning of saved data. Putting the type into the key is no better by itself: a removal by id alone would have to know every type ever saved in order to clear them all. So the existing flag stays exactly as it is, and a companion entry under the same id lists the types.

The list is one string with a comma on both sides of every type, such as ",99,1,". A search for ",9," then cannot match inside ",99,", and taking out a type means replacing ",99," with ",". When only "," is left, no type remains and both entries are removed. The price is that a type containing a comma would confuse the list. The types are probably short codes like "99", so I accept that and avoid a heavier format.

Following that through with the cache in use: saving "1024" as "99" and then as "1" leaves the flag at "true" and the list at ",99,1,". Today both saves collapse into the same flag, and one removal clears it. With the new code removeCollect("1024", "99") writes ",1," and keeps the flag. A later removeCollect("1024", "1") arrives at "," and clears both entries, while removeCollect("1024") clears both at once whatever the list holds.

Flags written before the list exists need a decision. For them the companion entry is missing, so the type is simply unknown. I let a typed lookup answer true in that case and let a typed removal clear the flag, because otherwise an item the user has collected would look uncollected to the first screen that passes a type. Once such an item is saved again with a type, the list names only that type and the lookup becomes strict. The earlier unknown type is then forgotten, which I consider acceptable.

An absent type needs care too. Saving with a null or empty type sets the flag and leaves the list alone, so nothing like ",null," ends up in it. The stores differ slightly here. In the provider an SQL comparison with a NULL column never matches, so a typed lookup does not find such a row, while in the cache a flag with no list counts for any type. That follows from treating an unknown type leniently, and callers that use typed lookups will presumably save with a type anyway.

Return values should stay where they are. The cache path of removeCollect returns true without checking whether anything was set, and the typed form does the same, even when the type was not in the list. In the provider branch a typed removal with no matching row attempts no delete and gives false, exactly as an unmatched id does. On the cache path saveCollect still returns false and saveCollectWithColumn still returns true. That difference is odd, but it is not part of this need.

The two stores also remain separate. Each call still chooses between them on its own, so a typed lookup on the provider does not see a type recorded in the cache. Merging them would change what existing calls return. The one thing outside this class worth checking is that the provider hands the selection and its arguments through unchanged; it probably does, since the id selection already depends on that.

Tests should pin down both branches. For the provider I would insert two rows with one id and different types, then check the typed lookup, the typed removal and the untyped lookup afterwards. For the cache I would run the same sequence, and add a bare flag with no list, a type such as "9" against a stored "99", and a removal by id alone that leaves neither entry behind. The untyped calls should be asserted alongside all of these, since their results are the ones that must not move.

@@ -1,9 +1,11 @@
 /*
  * Records, removes and checks collected news items by id, and picks the store on each call. When
  * there is no application instance, or AppStateUtil.canUseProvider says no, it uses the cache key
- * "collect_save_news_" plus the id holding "true". Otherwise it works on CollectProvider rows
- * matched by COLLECT_NEWSID. Each call picks its store by itself, so an item saved in one store is
- * not seen by a lookup that runs on the other. One lazily built instance holds the cache.
+ * "collect_save_news_" plus the id holding "true", and lists the saved types of that id under
+ * "collect_save_types_" plus the id. Otherwise it works on CollectProvider rows matched by
+ * COLLECT_NEWSID, and by COLLECT_DATATYPE as well when the caller names a type. Each call picks its
+ * store by itself, so an item saved in one store is not seen by a lookup that runs on the other.
+ * One lazily built instance holds the cache.
  */
 package app.event.report;
 
@@ -32,6 +34,12 @@
      */
     private static volatile CollectRepository instance;
     public CacheManager cache;
+
+    /**
+     * Cache key prefix for the types saved under one id, kept with a comma on both sides of each
+     * type, for example ",99,1,".
+     */
+    private static final String CACHE_TYPES_PREFIX = "collect_save_types_";
 
     private CollectRepository() {
         cache = CacheManager.get(ReaderApplication.applicationContext);
@@ -52,12 +60,20 @@
      * 取消收藏
      */
     public boolean removeCollect(String id) {
-        // On the cache path the key is removed and true is returned without checking whether the
-        // key was ever set.
+        return removeCollect(id, null);
+    }
+
+    /**
+     * 按类型取消收藏
+     * Removes only the item saved with the given type; a null type removes every item with the id.
+     */
+    public boolean removeCollect(String id, String type) {
+        // On the cache path true is returned without checking whether the id or the type was ever
+        // saved.
         boolean isSuccess = false;
         if (ReaderApplication.getInstace() == null ||
                 !AppStateUtil.canUseProvider(ReaderApplication.getInstace())) {
-            cache.remove("collect_save_news_" + id);
+            removeCachedCollect(id, type);
             return true;
         } else {
             Uri uri = CollectProvider.contentUri;
@@ -66,10 +82,10 @@
             // needs a delete count above zero: one stored row gives count 1 and true, while no
             // rows gives false with no delete attempted.
             Cursor cursor = ReaderApplication.getInstace().getContentResolver()
-                    .query(uri, CollectColumns.projection, "COLLECT_NEWSID = ?", new String[]{String.valueOf(id)}, null);
+                    .query(uri, CollectColumns.projection, getSelection(type), getSelectionArgs(id, type), null);
             if (cursor != null && cursor.getCount() > 0) {
                 int rusult = ReaderApplication.getInstace().getContentResolver()
-                        .delete(uri, "COLLECT_NEWSID = ?", new String[]{String.valueOf(id)});
+                        .delete(uri, getSelection(type), getSelectionArgs(id, type));
                 if (rusult > 0) {
                     isSuccess = true;
                 }
@@ -92,6 +108,7 @@
         // resolver. On the cache path the flag is stored and false is returned.
         if (context == null || !AppStateUtil.canUseProvider(context)) {
             cache.put("collect_save_news_" + id, "true");
+            addCachedType(id, type);
             return false;
         } else {
 
@@ -101,6 +118,7 @@
             cv.put("COLLECT_TITLE", title);
             cv.put("COLLECT_ICON", imageUrl);
             cv.put("COLLECT_NEWSID", id);
+            // Lookups and removals that name a type match on this column.
             cv.put("COLLECT_DATATYPE", type);
             cv.put("COLLECT_TIME", time);
 
@@ -124,6 +142,7 @@
         if (ReaderApplication.getInstace() == null ||
                 !AppStateUtil.canUseProvider(ReaderApplication.getInstace())) {
             cache.put("collect_save_news_" + id, "true");
+            addCachedType(id, type);
             return true;
         } else {
             Uri uri = CollectProvider.contentUri;
@@ -145,9 +164,84 @@
     }
 
     /**
+     * Provider selection for an id, narrowed to one type unless the type is null.
+     */
+    private String getSelection(String type) {
+        if (type == null) {
+            return "COLLECT_NEWSID = ?";
+        }
+        return "COLLECT_NEWSID = ? AND COLLECT_DATATYPE = ?";
+    }
+
+    /**
+     * Arguments in the order that getSelection expects for the same type.
+     */
+    private String[] getSelectionArgs(String id, String type) {
+        if (type == null) {
+            return new String[]{String.valueOf(id)};
+        }
+        return new String[]{String.valueOf(id), type};
+    }
+
+    /**
+     * Adds the type to the cached list of the id. A null or empty type is not listed.
+     */
+    private void addCachedType(String id, String type) {
+        if (StringUtils.isNullOrEmpty(type)) {
+            return;
+        }
+        String types = cache.getString(CACHE_TYPES_PREFIX + id);
+        if (StringUtils.isNullOrEmpty(types)) {
+            types = ",";
+        }
+        if (!types.contains("," + type + ",")) {
+            cache.put(CACHE_TYPES_PREFIX + id, types + type + ",");
+        }
+    }
+
+    /**
+     * A flag without a type list has an unknown type and counts for every type.
+     */
+    private boolean hasCachedType(String id, String type) {
+        if (type == null) {
+            return true;
+        }
+        String types = cache.getString(CACHE_TYPES_PREFIX + id);
+        return StringUtils.isNullOrEmpty(types) || types.contains("," + type + ",");
+    }
+
+    /**
+     * Takes the type off the cached list. The flag goes too when no type is left, when no list was
+     * stored, or when the type is null.
+     */
+    private void removeCachedCollect(String id, String type) {
+        String left = ",";
+        if (type != null) {
+            String types = cache.getString(CACHE_TYPES_PREFIX + id);
+            if (!StringUtils.isNullOrEmpty(types)) {
+                left = types.replace("," + type + ",", ",");
+            }
+        }
+        if (left.equals(",")) {
+            cache.remove("collect_save_news_" + id);
+            cache.remove(CACHE_TYPES_PREFIX + id);
+        } else {
+            cache.put(CACHE_TYPES_PREFIX + id, left);
+        }
+    }
+
+    /**
      * 查询是否已收藏
      */
     public boolean isCollected(String id) {
+        return isCollected(id, null);
+    }
+
+    /**
+     * 按类型查询是否已收藏
+     * Looks only for an item saved with the given type; a null type accepts any type.
+     */
+    public boolean isCollected(String id, String type) {
         boolean isCollected = false;
         try {
             if (ReaderApplication.getInstace() == null ||
@@ -157,13 +251,14 @@
                 if (StringUtils.isNullOrEmpty(isCollectCache)) {
                     isCollected = false;
                 } else {
-                    isCollected = (isCollectCache != null && isCollectCache.equals("true")) ? true : false;
+                    isCollected = (isCollectCache != null && isCollectCache.equals("true")
+                            && hasCachedType(id, type)) ? true : false;
                 }
             } else {
                 // Any matching row means collected, so several rows for one id still give true.
                 Cursor cursor = ReaderApplication.getInstace().getContentResolver()
                         .query(CollectProvider.contentUri, CollectColumns.projection,
-                                "COLLECT_NEWSID = ?", new String[]{String.valueOf(id)}, null);
+                                getSelection(type), getSelectionArgs(id, type), null);
                 if ((cursor != null) && (cursor.getCount() > 0)) {
                     isCollected = true;
                 }
